The engaged seconds sent with log hits are wrong whenever the reader leaves the app in the middle of a page. Time spent on the home screen, in another app or with the display off counts as reading, so a short read followed by a long break is reported as a very long one. Engaged time should only grow while the app is on screen. Reading before and after a break on the same page view should still add up, and visits without a break should report what they do today. Calling code should not have to change.

The engaged time in `log` is a plain difference between two readings of `SystemClock.elapsedRealtime()`. `track` stores the first in `pageStart`. The second is `lastTouch` if a touch came after the page view, and otherwise the current time. The result is divided by 1000 and sent as `engagementTime`. Since `elapsedRealtime()` keeps advancing while the app is in the background and even while the device sleeps, any break between the two readings ends up in the result.

Take a reader who opens an article, reads for 40 seconds without touching, presses home, comes back 600 seconds later, reads for another 20 seconds and leaves. With no touch since `pageStart`, `end` is the current time and the present code sends 660. The reader was engaged for 60 seconds, and 60 is what should go out.

The touch rule does not protect against this. Suppose the page view is at 0, there is a touch at 5 seconds, the app is in the background from 30 to 630 seconds, and a second touch lands at 640. The present code sends 640, because `lastTouch` lies on the far side of the break. Without the break that touch would fall at 40 seconds, so 40 is the right answer. If the second touch never happens, the present code sends 5, and that should stay 5.

The arithmetic in `log` is sound; what is wrong is the clock it reads. So I keep the formula and give it a clock that stands still while the app is in the background. `pageStart`, `lastTouch` and the fallback in `log` then all read `clock.now()`, and the difference between any two of them contains only time in the foreground. All three have to move together, because comparing a foreground reading with a raw `elapsedRealtime()` value would be meaningless.

The alternative is to keep the raw times and have `log` subtract the background time since the page view. That needs a second total that is reset in `track`, and it goes wrong in the touch case: a break after the last touch must not be subtracted, while a break before it must. In the example with a single touch at 5 seconds, subtracting the 600 seconds would give a negative number. With a clock that pauses, the question does not arise.

Another option would be to ignore long gaps between touches. That needs a threshold, and any threshold would cut into somebody who reads a long passage without touching the screen. It would also change the figures for visits that have no break at all. A device left lying around normally turns its display off, which stops the activity, so the foreground rule covers most of that case anyway.

To know when the app is in the foreground, the clock implements `Application.ActivityLifecycleCallbacks`. The constructor already receives the `application`, so the clock can be registered there and callers keep passing the same arguments and making the same calls to `track`, `log`, `report` and `trackTouch`. I use started and stopped rather than resumed and paused, because an activity that is paused behind a dialog or in split screen can still be read. When one screen opens another, Android starts the new activity before it stops the old one, so navigation inside the app does not pause the clock. A rotation may stop and restart an activity, which costs only the short gap in between.

The class may be built when an activity is already started, and then the clock never hears about that start. A simple counter would go wrong here: opening a second screen raises it to one, the first screen's stop lowers it to zero, and the clock pauses with the app in plain view. I therefore keep a set of started activities. Removing one that was never in the set does nothing, and the second activity keeps the clock running. For the same reason the clock runs from the moment it is built instead of waiting for a start. Two activities that were both started before the build remain a gap: when one of them stops, the clock pauses until the next start. That should be rare enough to accept.

The new clock begins at zero, and `lastTouch` is also `0L` at first, so I check the comparison. `pageStart` is never negative, so `lastTouch > pageStart` is false until a real touch follows the page view. Lifecycle callbacks arrive on the main thread, but `log` may be called from elsewhere, so `now()` and the two callbacks that change state are synchronized. The set holds an activity only from its start to its stop, so it does not keep finished screens alive.

Each instance registers its own clock. The class comment says that building one replaces the instance `getInstance` returns, so a second build leaves the earlier clock registered. It stays correct and costs almost nothing, and I expect the app to build the class only once, so I leave it there.

A test should pin down the `engagementTime` for the three visits above: 60, 40 and 5. It should also cover a visit without a break, a `log` call made while the app is still in the background, and a move between two activities where the first was started before the build. The comment on the class and the one in `log` both describe how engaged time is measured, so both need to mention the background.

@@ -1,7 +1,9 @@
 package com.daltavel.mirror
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -17,7 +19,8 @@
 /**
  * Sends the app's hits to the Mirror ping endpoint of [domain] for [organizationId]: track for a
  * page view, log when the reader leaves a page or screen (with the seconds engaged since the last
- * page view), report for a named event. Building one makes it the instance getInstance returns.
+ * page view, leaving out the time the app is in the background), report for a named event.
+ * Building one makes it the instance getInstance returns.
  */
 class MirrorAPI(
     application: Application,
@@ -36,8 +39,11 @@
 
     private val sequence = AtomicInteger()
 
+    // pageStart and lastTouch are both readings of this clock, never of SystemClock.
+    private val clock = ForegroundClock().also { application.registerActivityLifecycleCallbacks(it) }
+
     @Volatile
-    private var pageStart = SystemClock.elapsedRealtime()
+    private var pageStart = clock.now()
 
     @Volatile
     private var lastTouch = 0L
@@ -47,20 +53,21 @@
     }
 
     fun track(data: AnalyticsEventData) {
-        pageStart = SystemClock.elapsedRealtime()
+        pageStart = clock.now()
         send(data, engagementTime = null)
     }
 
     fun log(data: AnalyticsEventData) {
         // Engaged time runs from the page view to the reader's last touch, or to now if none since.
-        val end = if (lastTouch > pageStart) lastTouch else SystemClock.elapsedRealtime()
+        // The clock stands still in the background, so breaks in between do not count.
+        val end = if (lastTouch > pageStart) lastTouch else clock.now()
         send(data, engagementTime = ((end - pageStart) / 1000).toInt())
     }
 
     fun report(data: AnalyticsEventData) = send(data, engagementTime = null)
 
     fun trackTouch(event: MotionEvent?) {
-        if (event?.actionMasked == MotionEvent.ACTION_DOWN) lastTouch = SystemClock.elapsedRealtime()
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) lastTouch = clock.now()
     }
 
     private fun send(data: AnalyticsEventData, engagementTime: Int?) {
@@ -89,6 +96,49 @@
         })
     }
 
+    /**
+     * Counts the milliseconds the app is on screen: it stands still from the stop of the last
+     * started activity to the next start. It runs from the moment it is built, since an activity
+     * may already be open by then.
+     */
+    private class ForegroundClock : Application.ActivityLifecycleCallbacks {
+        // A set, not a count: an activity started before this clock was built only reports its stop.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private var total = 0L
+
+        // Null while the app is in the background.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun now(): Long = total + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                total = now()
+                runningSince = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         @Volatile
         private var instance: MirrorAPI? = null
